The start-payment and referral threads each carry their own copy of the same flow: an optional 10-second wait, locking on the client, choosing the advertising ID, re-checking history and then paying. The copies have already drifted apart. A referral without a tag is guarded by its type-2 history before the wait, but under the lock it checks a history time for a null tag instead. A concurrent duplicate can therefore slip through. Rework the two threads so they share that flow, and so each payment is judged by one consistent guard before and after the wait.

PaymentStartThread and ReferralThread follow the same pattern. Each stores its own context, overrideAppId and adId. In run it checks whether the payment is already recorded, then calls its request method. That method sleeps for 10000 ms when overrideAppId is non-null and synchronises on RewardApiClient.this. Inside the lock it either calls fetchAdvertisingId or copies the supplied adId into clientInfo.adid. It then checks history a second time before building parameters and invoking the payment method. The second check exists because the first one runs before the sleep, and another thread may record the payment during that window.

For the start payment both checks ask the same question, AdPrefs.hasHistory(context, clientInfo.appId, 1). The referral thread does not. Its run method branches on the tag. With a null tag it asks hasHistory(context, clientInfo.appId, 2). With a tag it asks whether getHistoryTime(context, tag) is above zero. Inside the lock, however, it always evaluates getHistoryTime(context, tag), even when tag is null. The comment above that recheck talks about "the tag's history time", which means nothing when there is no tag.

So for untagged referrals the outer guard and the inner guard test different things. The reply handler probably records a type-2 history entry for the app id, since that is what the outer guard looks for. Whether a history-time lookup with a null tag ever sees that entry is uncertain at best. The recheck exists to catch a concurrent payment, and for this case it is probably blind to one.

Here is a concrete case. Two referral threads are created with a null tag and a non-null overrideAppId, and nothing is recorded yet. Both pass the hasHistory(..., 2) test in run, and both sleep for ten seconds. The first takes the lock and sends the referral request. If the server accepts it, type-2 history is probably written. The second then takes the lock and evaluates getHistoryTime(context, null). Unless that lookup happens to reflect the type-2 record, tm is 0 and a second referral request goes out. After the rework the second thread asks hasHistory(context, clientInfo.appId, 2) under the lock, gets true, and returns without invoking anything.

The tagged case keeps its current results. For a tag such as "event1", both before the wait and under the lock, the question stays whether getHistoryTime(context, "event1") is above zero. For the start thread, both places keep asking hasHistory(context, clientInfo.appId, 1). Only the untagged referral recheck changes its answer.

The smallest fix would swap the one line inside the referral lock for the same branch that run uses. That fixes the symptom, but it leaves two hand-maintained copies of the guard in each thread and two hand-maintained copies of the whole wait-lock-ID sequence across the threads. That duplication is what let the guards drift in the first place. I want each thread to state its guard once and use it in both places, and I want the shared mechanics written once.

So I introduce an abstract inner class, PaymentThread, that extends Thread. It holds the three common fields and the constructor that fills them. It declares an abstract isAlreadyPaid and provides waitForOverride and applyAdid. PaymentStartThread implements isAlreadyPaid as the type-1 history check. ReferralThread implements it as the tag branch that run used to contain. Both run methods and both rechecks then call isAlreadyPaid, so the two checks cannot disagree again.

I deliberately stop short of moving the whole request into the base as a template method. The threads differ in what matters most. The start thread builds createStartParams, while the referral thread builds createParams plus referrer fields. They invoke different methods with different argument arrays, pass different history types and tags to PaymentReturnCallback, and log failures with different prefixes ("RPFS " and "RPFA "). The start thread's run also branches into the track report once the payment is recorded. Forcing all that through hooks would make the code harder to read for little gain. The override cache map is built the same way in both threads, but it sits in the middle of each payload-building block, so I leave it where it is.

The base class must be an inner class rather than a static nested one, because applyAdid calls fetchAdvertisingId and writes clientInfo.adid on the enclosing client. The context field is protected because the subclasses pass it to createStartParams, createParams, AdPrefs and the return callback. The overrideAppId field is protected because both cache blocks still read it. The adId field is private, since only applyAdid reads it now.

I keep the synchronized block in the subclasses instead of moving it into applyAdid. Choosing the ID, rechecking history and sending the request must happen in one critical section, or another thread could overwrite clientInfo.adid between steps. Both subclasses still lock on RewardApiClient.this, so start and referral requests stay serialised exactly as before. The base class's javadoc for applyAdid states that it must be called while holding that lock.

Several things keep their current behaviour. The wait is still exactly 10000 ms, only when overrideAppId is non-null, and an interruption still just ends it early. An empty or null adId still triggers the lookup, while a non-empty one is copied in as-is. Both public constructors keep their parameter lists, so the code that creates these threads needs no change. The ReferralThread keeps tag as its own field, because only it uses tag. Because the base extends Thread, start() and run() behave as before.

Some comments become false or move, and I fix them. The note about 10000 ms being a fixed pause moves into waitForOverride. The note that a supplied adId replaces the lookup moves into applyAdid. In the start thread I keep only the remark that startPaymentCheck passes a null adId. The referral comment about rechecking the tag's history time becomes a statement that the same guard as run is checked again under the lock. The existing javadoc on ReferralThread, which says a null tag is guarded by type-2 history and a tagged call by its history time, becomes accurate for both checks.

A test should pin down the race described above. Two untagged referral threads start with no history, and the first payment records type-2 history. Exactly one payment invoke should follow. A tagged referral should still be skipped only when getHistoryTime for that tag is positive. A start thread given a non-empty adId should set clientInfo.adid to it without calling the Play services lookup. A thread without overrideAppId should not sleep. The start thread's run should still send only the track report once type-1 history exists and tracking is due.

Callers see only one difference. An untagged referral request that loses a race with another one is now skipped under the lock instead of possibly being sent twice. Request payloads, service and method names, the override_app_id cache entry, history types and tags, and the log prefixes all stay as they are, so nothing the server or saved preferences depend on changes.

@@ -818,43 +818,30 @@
 	 * recorded. A non-null overrideAppId adds a 10-second wait and is forwarded to invoke as
 	 * override_app_id.
 	 */
-	private class PaymentStartThread extends Thread {
-		
-		private Context context = null;
-	    private String overrideAppId = null;
-	    private String adId = null;
+	private class PaymentStartThread extends PaymentThread {
 	    
 	    public PaymentStartThread(Context ctx, String overrideAppId, String adId){
-	    	context = ctx;
-	    	this.overrideAppId = overrideAppId;
-	    	this.adId = adId;
+	    	super(ctx, overrideAppId, adId);
+	    }
+	    
+	    @Override
+	    protected boolean isAlreadyPaid() {
+	    	return AdPrefs.hasHistory(context, clientInfo.appId, 1);
 	    }
 	    
 	    private void requestStartPayment() {
 	    	
-	    	if(overrideAppId != null) {
-	    		try{
-	    			// 10000 ms is a fixed 10-second pause. An interruption just ends the wait
-	    			// early.
-	    			Thread.sleep(10000);
-	    		} catch(Exception e) {
-	    		}
-	    	}
+	    	waitForOverride();
 	    	
 	        // Locking on the outer client serialises this block with ReferralThread, so the two
 	        // payment requests never interleave on clientInfo.adid.
 	        synchronized(RewardApiClient.this) {
-	        	// A supplied adId is used as-is in place of the device lookup. startPaymentCheck
-	        	// always passes null, so it looks up the ID.
-	        	if (DisplayUtils.isEmpty(adId)) {
-	        		fetchAdvertisingId(context, clientInfo);
-	        	} else {
-	        		clientInfo.adid = adId;
-	        	}
+	        	// startPaymentCheck always passes a null adId, so the ID is looked up.
+	        	applyAdid();
 
                 // History is checked again inside the lock because run checked it before the
                 // sleep, and another thread may have recorded the payment in the meantime.
-                if (AdPrefs.hasHistory(context, clientInfo.appId, 1)) {
+                if (isAlreadyPaid()) {
                     return;
                 }
 
@@ -901,7 +888,7 @@
 
             // Once the start payment is recorded, only the track report is sent, and only when
             // tracking is enabled and a report is due. Otherwise the start payment is attempted.
-            if (AdPrefs.hasHistory(context, clientInfo.appId, 1)) {
+            if (isAlreadyPaid()) {
 	    		if(clientInfo.trackingEnabled && AdPrefs.isTrackReportDue(context)) {
 	    			requestTrackReport();
 	    		}
@@ -915,41 +902,33 @@
 	 * Requests the referral payment on its own thread. With a null tag it is guarded by type-2
 	 * history; with a tag, by that tag's history time.
 	 */
-	private class ReferralThread extends Thread {
+	private class ReferralThread extends PaymentThread {
 	    
-	    private Context context = null;
 	    private String tag = null;
-	    private String overrideAppId = null;
-	    private String adId = null;
 	    
 	    public ReferralThread(Context ctx, String tag, String overrideAppId, String adId){
-	    	context = ctx;
+	    	super(ctx, overrideAppId, adId);
 	    	this.tag = tag;
-	    	this.overrideAppId = overrideAppId;
-	    	this.adId = adId;
+	    }
+	    
+	    @Override
+	    protected boolean isAlreadyPaid() {
+	    	if(tag == null) {
+	    		return AdPrefs.hasHistory(context, clientInfo.appId, 2); // 이미 참여 이력이 존재하는 경우
+	    	}
+	    	return AdPrefs.getHistoryTime(context, tag) > 0;
 	    }
 	    
 	    private void requestReferral() {
 
-	    	
-	    	if(overrideAppId != null) {
-	    		try{
-	    			Thread.sleep(10000);
-	    		} catch(Exception e) {
-	    		}
-	    	}
+	    	waitForOverride();
 	    	
 	        synchronized(RewardApiClient.this) {
-	        	if (DisplayUtils.isEmpty(adId)) {
-	        		fetchAdvertisingId(context, clientInfo);
-	        	} else {
-	        		clientInfo.adid = adId;
-	        	}
-
-                // The tag's history time is checked again under the lock, since another thread may
-                // have recorded it while this one waited.
-                long tm = AdPrefs.getHistoryTime(context, tag);
-                if (tm>0) {
+	        	applyAdid();
+
+                // The same guard as run is checked again under the lock, since another thread may
+                // have recorded the payment while this one waited.
+                if (isAlreadyPaid()) {
                     return;
                 }
 
@@ -991,20 +970,61 @@
 	    @Override
 	    public void run() {
 
-    		if(tag == null) {
-	    		if(AdPrefs.hasHistory(context, clientInfo.appId, 2)) {
-	    			return; // 이미 참여 이력이 존재하는 경우
-	    		}
-	    	} else {
-                if (AdPrefs.getHistoryTime(context, tag)>0) {
-                    return;
-                }
-            }
+	    	if(isAlreadyPaid()) {
+	    		return;
+	    	}
 	    	
 	    	requestReferral();
 	    }
 	}
 	
+	/**
+	 * Common part of the payment threads. isAlreadyPaid is the single guard used before the
+	 * optional wait and again under the client lock, so both checks always agree.
+	 */
+	private abstract class PaymentThread extends Thread {
+
+		protected Context context = null;
+		protected String overrideAppId = null;
+		private String adId = null;
+
+		PaymentThread(Context ctx, String overrideAppId, String adId) {
+			context = ctx;
+			this.overrideAppId = overrideAppId;
+			this.adId = adId;
+		}
+
+		/**
+		 * Whether the payment is already recorded in AdPrefs history.
+		 */
+		protected abstract boolean isAlreadyPaid();
+
+		/**
+		 * A non-null overrideAppId adds a fixed 10-second pause. An interruption just ends the
+		 * wait early.
+		 */
+		protected void waitForOverride() {
+			if(overrideAppId != null) {
+				try{
+					Thread.sleep(10000);
+				} catch(Exception e) {
+				}
+			}
+		}
+
+		/**
+		 * Must be called while holding the client lock. A supplied adId is used as-is in place
+		 * of the device lookup.
+		 */
+		protected void applyAdid() {
+			if (DisplayUtils.isEmpty(adId)) {
+				fetchAdvertisingId(context, clientInfo);
+			} else {
+				clientInfo.adid = adId;
+			}
+		}
+	}
+
 	void startPaymentCheck(Context ctx, String aid) {
 		// The start-payment thread starts only after InitGate reports ready. aid fills the
 		// overrideAppId slot, which triggers the 10-second delay.
